The composite can only be emptied by disposing it for good. Once `dispose` runs, every later item is disposed on arrival and never stored. A screen or component that wants to drop its current subscriptions, say on reset or refresh, and then keep adding new ones has to throw the composite away and build a fresh one. Every holder of the old reference must then be updated.

Please add a way to dispose and forget all held items while the container stays open, so later adds are stored as usual. Item failures should be reported exactly as `dispose` reports them today.

Today the only way to release what the composite holds is `dispose`. It sets the volatile `disposed` flag inside `synchronized (this)`, detaches `disposables` by setting it to null, and then disposes each detached item outside the lock. Because the flag stays set, the container is finished. From then on `add` skips the locked block, disposes whatever it is given and returns false, and `remove` returns false straight away.

That is the right behaviour for final teardown. There is still no middle step. A caller that wants "release everything I have now, but keep collecting" cannot get it. The choices are to remove and dispose each item one by one through `deleteAndDispose`, which requires keeping its own list of what it added, or to replace the composite object. Both defeat the point of grouping.

The cause is that detaching the list and marking the container disposed happen together in one locked block. The wanted operation is that same block without setting the flag. The lock is taken only if `disposed` is still false, the list is swapped out for null, and the detached items are disposed outside the lock, as `dispose` already does. I will expose this as a public `clear()` method. It does not belong on `Disposable` or `DisposableContainer`, since it is specific to this grouping class, so it carries no `@Override`.

I do not want two copies of the loop that disposes items, catches failures, calls `ColorSpaceUtils.rethrowIfFatal`, collects the non-fatal errors, and rethrows one through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. That loop is the subtle part of the class, and clear must report failures exactly as dispose does. So I move the whole `if (list != null)` block out of `dispose` into a private static helper, `disposeAll(List)`. Both `dispose` and `clear` hand their detached list to it.

`dispose` keeps its exact behaviour. The same lines run in the same order with the same exceptions; they just live one call deeper. The comment saying every item is disposed before any throw moves with the loop. The comment about detaching under the lock stays in `dispose` and remains true.

An alternative the code suggests is to reset `disposed` to false after `dispose`, turning dispose itself into a resettable operation. I reject it. The flag being monotonic is what makes the double-checked reads in `add`, `remove` and `dispose` safe. A reader that sees `disposed == true` relies on it never going back. Code elsewhere that calls `isDisposed()` to decide whether a container is finished would also be misled. Keeping clear as a separate path that never touches the flag leaves all of that intact.

I considered clearing the `LinkedList` in place instead of swapping it for null. That would force item disposal to happen under the lock, or else the items would have to be copied first. Swapping the reference is cheaper. It also matches `dispose`, and `add` already recreates the list lazily when `disposables` is null, so nothing else needs to change for the container to keep working afterwards.

Edge cases come next. Clearing a container that has never had anything added finds `disposables` null, and `disposeAll` does nothing with a null list. Clearing a container that is already disposed returns at the unlocked check, or at the locked re-check if a dispose slips in between. The list is null then anyway, so nothing is disposed twice. Calling clear twice in a row disposes the items only on the first call.

Concurrency needs thought, but it falls out of the existing locking. If `add` runs after clear has detached the list, it takes the lock, sees null, creates a new `LinkedList` and stores the item. That item survives the clear, which is correct because it arrived after the clear. If `dispose` races with `clear`, whichever takes the lock first detaches the current list, and the other sees either null or a later list. Each item ends up in exactly one detached list and is disposed once. An item's own `dispose` runs outside the lock, so it may safely call back into the composite, for example through `remove`, without deadlocking. Such a call simply finds the item gone.

Two examples show the difference. Take a composite holding A and B. Under the present lines, the only way to release A and B is `dispose()`. After it, `isDisposed()` is true, and `add(C)` disposes C immediately and returns false. Under the new lines, `clear()` disposes A and B and leaves `isDisposed()` false. `add(C)` then returns true and C is held, so a later `dispose()` disposes C. After the clear, `remove(A)` returns false because A is no longer held, and `deleteAndDispose(A)` therefore does not dispose A a second time. Second, suppose A's dispose throws an ordinary runtime exception and B's does not. `clear()` still disposes B and then rethrows A's failure through `wrapOrThrow`, exactly as `dispose()` would. The container stays open afterwards.

I also extend the class comment with one sentence. It now says that after dispose any added item is disposed at once, and that clear disposes the held items while keeping the container open. A reader then sees both lifecycles in one place. The first-add and dropped-on-dispose description of the list stays accurate, since clear also drops the list and the next add creates it again.

A test should pin down several things. Clear disposes every held item. `isDisposed()` stays false afterwards. An add after clear returns true and the item is not disposed until a later dispose or clear. Clear after dispose is a no-op. A failure thrown by one item during clear does not stop the others from being disposed. One failure surfaces through `wrapOrThrow`, and two failures surface as a `CompositeException` holding both. The existing dispose tests should pass unchanged, which confirms that moving the loop into the helper altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups disposables so they can be disposed together; after dispose, any item passed to add is
- * disposed at once instead of stored. The volatile disposed flag is checked before locking and
+ * disposed at once instead of stored. clear() disposes the held items but keeps the container open,
+ * so items added afterwards are stored as usual. The volatile disposed flag is checked before locking and
  * again inside synchronized(this), since another thread may dispose in between. The list is
  * created on first add and dropped on dispose.
  */
@@ -84,6 +85,33 @@
          // Detaching the list under the lock lets item disposal run outside it.
          this.disposables = null;
       }
+      disposeAll(list);
+   }
+
+   @Override
+   public final boolean isDisposed() {
+      return this.disposed;
+   }
+
+   // Disposes and forgets every item held now, without disposing this container: items passed to
+   // add afterwards are stored as usual. Does nothing once the container is disposed.
+   public final void clear() {
+      if (this.disposed) {
+         return;
+      }
+      List list;
+      synchronized (this) {
+         if (this.disposed) {
+            return;
+         }
+         list = this.disposables;
+         // The disposed flag is left alone; add creates a new list on the next call.
+         this.disposables = null;
+      }
+      disposeAll(list);
+   }
+
+   private static void disposeAll(List list) {
       if (list != null) {
          List<Throwable> errors = null;
          for (Disposable disposable : (List<Disposable>) list) {
@@ -107,9 +135,4 @@
          }
       }
    }
-
-   @Override
-   public final boolean isDisposed() {
-      return this.disposed;
-   }
 }
